The order parameters carry the offered delivery types as one comma-separated string such as "10,20", and the model gives no way to ask whether a particular type is offered. Every screen that needs to know has to split the string itself, and the easy shortcut of a substring test gives wrong answers: "10" would be found inside "100". The model should answer this itself. It should give the offered types as separate codes and say whether one type, or any of several, is offered, matching whole codes only. The raw string and its existing accessors stay as they are.

Right now `OrderParamsBean` stores `delivery_type` as a plain `String`, and its only accessors are `getDelivery_type` and `setDelivery_type`. The field's own comment already names the trap. Checking for a single type means splitting on commas, and a plain substring test would let "10" match inside "100". The class knows about the problem but does nothing to help. Any code that wants to enable or disable a delivery option has to repeat the split, the trimming and the comparison. The order screen probably does exactly this kind of check, since it reads `getDelivery_type()` into its own `deliveryTypes` field and logs it next to the send-type text.

The cause is simply that the value is kept in its wire shape and nothing interprets it. I don't want to change that shape. The object is filled by `JSON.parseObject` from the server response, and the string form is what arrives. Turning the field into a list would change how the response maps onto the bean, and it would break `getDelivery_type`, which other code reads today. So the raw field and both accessors stay untouched. I only add read-side helpers that interpret the string.

There are three helpers. `listDeliveryTypes()` returns the codes in the order they appear. `hasDeliveryType(String)` answers whether one code is offered. `hasAnyDeliveryType(String...)` answers whether at least one of several is offered, which is the natural question when a screen shows one option that covers more than one code. All three sit on one private static `splitDeliveryTypes(String)` helper, so there is a single definition of what counts as a code. It splits on commas, trims each part and drops empty parts.

The naming matters because of how the bean is mapped. The JSON library works from get, set and is methods. If I called the list method `getDeliveryTypes`, it would probably start showing up as an extra property when the bean is serialized. It might even be treated as a collection property during parsing. `listDeliveryTypes`, `hasDeliveryType` and `hasAnyDeliveryType` avoid those prefixes, so the mapping should stay as it is. The helper is private and static, so it plays no part either way.

I considered adding constants for the known delivery codes and methods like "is express". The class only shows "10,20" as an example, though, and nothing here says what each code means. Inventing meanings would be guesswork. Keeping the helpers generic over code strings leaves that interpretation with the screens that already know it.

Here is how the present lines compare with the new ones. Take `delivery_type` = "100,20" and the question "is 10 offered?". With the only tool available today, a caller writing `getDelivery_type().contains("10")` gets true, which is wrong. With the new lines, `splitDeliveryTypes` yields ["100", "20"], and `hasDeliveryType("10")` compares against whole elements with `List.contains`, so it returns false. `hasDeliveryType("100")` returns true and `hasDeliveryType("20")` returns true.

A second example is a sloppy value such as " 10, 20," with spaces and a trailing comma. `String.split(",")` gives " 10", " 20" and drops the trailing empty string. Trimming turns those into "10" and "20", so `listDeliveryTypes()` returns ["10", "20"]. A value like "10,,20" produces an empty middle part, which the `isEmpty` check drops, so the result is the same two codes. The argument to `hasDeliveryType` is trimmed too, so `hasDeliveryType(" 10 ")` matches "10". A null argument returns false, and so does a blank one. An empty code is never "offered", even though an all-blank string would otherwise be a strange thing to match against.

When `delivery_type` has never been set, or the server left it out, the field is null. `splitDeliveryTypes` returns an empty list in that case rather than throwing. `listDeliveryTypes()` then gives an empty list, and every `hasDeliveryType` call gives false. That seems right: no string means no offered types, and a screen asking a question should not crash because the field is missing.

Duplicates such as "10,10" are kept as they appear in the list form. I'd rather report the string faithfully than silently reshape it, and duplicates make no difference to the membership checks. The order of codes is preserved as well, which a screen might use to decide which option to preselect. `listDeliveryTypes()` wraps the result in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into `delivery_type`. Each call builds a fresh list from the current field value, so a later `setDelivery_type` is reflected on the next call. Nothing is cached that could go stale.

`hasAnyDeliveryType` takes varargs. A call with no arguments gets an empty array and returns false, and so does an explicit null array. Null or blank entries in the array are skipped, because each one goes through `hasDeliveryType`, which returns false for them. Going through `hasDeliveryType` re-splits the string for each candidate. The string holds a handful of codes and the check runs on user interaction, so that cost is negligible. Routing everything through one method keeps the matching rules in a single place.

The code avoids streams and `String.join`, since this is a model class on a platform where those may not be available. It uses plain loops, `String.split`, `trim` and `isEmpty`. The diamond operator is already in use where the order screen builds its lists, so `new ArrayList<>()` matches the project's level. The only new imports are `java.util.ArrayList` and `java.util.Collections`, added next to the existing `java.util.List`.

Some comments have to change with the code. The comment on `delivery_type` currently tells the reader that they must split on commas themselves. That stops being true, so it should point to `hasDeliveryType` and `listDeliveryTypes` instead, while keeping the warning about substring tests. The header comment at the top describes what the class groups. It gains a sentence saying that the delivery-type string can be read as separate codes and queried with whole-code matching. The nested `DeliveryTimeBean` and its inner beans are not touched.

A test should pin down several cases. "100,20" must not report "10". Whitespace and a trailing comma must yield ["10", "20"]. A null field must give an empty list and false for every query. A null or blank argument must give false. `hasAnyDeliveryType` must return true when any candidate matches and false with no candidates. The list returned by `listDeliveryTypes()` must throw on modification. Round-tripping a JSON object with `delivery_type`, `order_prepay_ratio` and `delivery_time` through the parser should still fill the bean exactly as before, and `getDelivery_type()` should still return the raw string unchanged.

@@ -3,9 +3,13 @@
  * structure. The nested DeliveryTimeBean is a different class from the top-level DeliveryTimeBean
  * in the same package; inside this file the simple name resolves to the nested one, so code
  * elsewhere must write OrderParamsBean.DeliveryTimeBean to get this shape.
+ * The delivery-type string can also be read as separate codes and queried per code; those
+ * queries match whole codes only, never substrings.
  */
 package com.quateto.mall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +18,9 @@
 public class OrderParamsBean {
 
     /**
-     * Kept as one string, so checking for a single type means splitting on commas; a plain
-     * substring test would let "10" match inside "100".
+     * Kept as one comma-separated string, as the server sends it. Use hasDeliveryType,
+     * hasAnyDeliveryType or listDeliveryTypes to check single types: a plain substring test
+     * would let "10" match inside "100".
      */
     private String delivery_type;
     /**
@@ -32,6 +37,48 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * Returns the delivery types in delivery_type as separate codes, in the order they appear.
+     * Each comma-separated part is trimmed and empty parts are dropped, so " 10, 20," gives
+     * ["10", "20"]. Duplicates are kept. An unset or blank delivery_type gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> listDeliveryTypes() {
+        return Collections.unmodifiableList(splitDeliveryTypes(delivery_type));
+    }
+
+    /**
+     * Tells whether the given delivery type is one of the codes in delivery_type. The comparison
+     * is on whole trimmed codes, so "10" does not match "100". A null or blank type is never
+     * offered.
+     */
+    public boolean hasDeliveryType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitDeliveryTypes(delivery_type).contains(wanted);
+    }
+
+    /**
+     * Tells whether at least one of the given delivery types is offered, using the same
+     * whole-code comparison as hasDeliveryType. Passing no types gives false.
+     */
+    public boolean hasAnyDeliveryType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasDeliveryType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrder_prepay_ratio() {
         return order_prepay_ratio;
     }
@@ -46,6 +93,24 @@
 
     public void setDelivery_time(DeliveryTimeBean delivery_time) {
         this.delivery_time = delivery_time;
+    }
+
+    /**
+     * Splits a comma-separated delivery-type string into trimmed, non-empty codes, keeping
+     * their order. A null string gives an empty list.
+     */
+    private static List<String> splitDeliveryTypes(String types) {
+        List<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String part : types.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     /**
